The spinner always gives screen readers the fixed English text "Loading...". Pages in other languages cannot translate it, and specific work like "Saving changes" cannot be described. A spinner with a visible label also announces both the label and "Loading...". Callers need to set this hidden text or turn it off, while existing spinners keep announcing "Loading..." by default.

At the end of `buildSpinnerContent` the spinner always appends a `Span` with the `sr-only` class whose text is the literal "Loading...". Nothing a caller sets can change it. Because the root element carries `role="status"`, assistive technology announces the region's text. That text is the optional visible label, when one is given, followed by the hidden "Loading...". The hard-coded string causes two problems. The hidden text cannot be translated or made specific. And a spinner built as `new TwSpinner("Saving")` is announced roughly as "Saving Loading...", which repeats itself and reads badly.

I want a property for the hidden text, set with a fluent setter in the same style as `setLabel` and `setSize`. Its default stays "Loading...". A null value means the hidden span is left out entirely, which suits spinners whose visible label already says what is happening. One alternative the code suggests is to drop the sr-only span automatically whenever `label` is non-null. That would silently change the markup of every labelled spinner that exists today. It would also still not help with translation, so an explicit option is better. Reusing `setLabel` for the hidden text is no good either, because the label is visible and the two have different jobs.

Concretely, with `new TwSpinner()` nothing is set, so the hidden span still reads "Loading..." and the markup is unchanged. Tests that select `[data-tw-component=Spinner]` on a default spinner keep seeing the same children. With `new TwSpinner().setScreenReaderText("Chargement...")` the hidden span reads "Chargement..." instead. With `new TwSpinner("Saving").setScreenReaderText(null)` the component holds the svg and the visible "Saving" span and no sr-only span, so only "Saving" is announced. An empty string would still produce an empty sr-only span. I leave that as it is, since null is the documented way to omit the span.

The change needs a private field next to `label`, a setter/getter pair placed after `getLabel`, and a null check around the construction of the sr-only span. The text is read in `buildSpinnerContent`, which runs from `initialize`. So the setter behaves like the other setters: it affects the output as long as it is called before the component initializes. This is probably the same lifecycle the base class already imposes on `size`, `color` and `label`. I will call that out only in the setter's Javadoc, briefly.

A test should check three things. A default spinner still contains a `.sr-only` element with text "Loading...". A custom value replaces that text. Passing null leaves no `.sr-only` element in the rendered spinner while the visible label span is still present.

@@ -31,6 +31,7 @@
     private String size = SIZE_MEDIUM;
     private String color = "blue";
     private String label;
+    private String screenReaderText = "Loading...";
 
     /**
      * Create a loading spinner.
@@ -94,6 +95,21 @@
         return label;
     }
 
+    /**
+     * Set the hidden text announced to screen readers (default: "Loading...").
+     * Pass null to omit it, e.g. when a visible label already describes the status.
+     * @param screenReaderText text for assistive technology, or null for none
+     * @return this for chaining
+     */
+    public TwSpinner setScreenReaderText(String screenReaderText) {
+        this.screenReaderText = screenReaderText;
+        return self();
+    }
+
+    public String getScreenReaderText() {
+        return screenReaderText;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -142,11 +158,13 @@
             addElement(labelSpan);
         }
 
-        // Screen reader text
-        Span srOnly = new Span();
-        srOnly.addClass("sr-only");
-        srOnly.setText("Loading...");
-        addElement(srOnly);
+        // Screen reader text, omitted when explicitly set to null
+        if (screenReaderText != null) {
+            Span srOnly = new Span();
+            srOnly.addClass("sr-only");
+            srOnly.setText(screenReaderText);
+            addElement(srOnly);
+        }
     }
 
     private String getSizeClass() {
